The player's state machine is written entirely in bare numbers. States 1, 2, 3, 5, 6 and 9 are scattered over the key handler, the win hook, the per-tick update and the painter. Directions 0, 1 and 2, the two frame sets and the nine walk frames are plain literals too. Reading any branch means going back to the class comment, and a mistyped number would compile silently. The numbers should read as what they mean everywhere in the player, while every value and all behaviour stay exactly as today, because the bugs depend on those state values.

The player class keeps its whole protocol in integer literals. The class comment explains that 1 waits for a key, 2 walks, 3 is the bugs' turn, 5 is death, 6 is a trap and 9 is a win. After that comment the code only compares against the raw numbers. `moveDirection` accepts a key only when `getState() == 1`. `setWon` calls `setState(9)`. `update` switches on `case 1`, `case 2`, `case 6` and `case 5`, and moves to the bugs' turn with `setState(3)`. `paint` draws the standing frame only when `getState() != 5`. Someone reading `update` has to keep the table from the comment in mind to follow the flow.

The same is true of directions. `update` treats 0 as "no move queued" and uses `direction == 1 || direction == 2` to decide whether the walk changes facing. It then sets `facingRight = direction == 1`, so 1 means right and 2 means left. Nothing in the code says so. The meaning only follows from the facing assignment.

The frames have the same problem. The constructor builds two `ImageScroller` sets with `for (int i = 0; i < 2; i++)`. It mirrors the second with `i == 0 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR` and fills each with `n < 9` tiles. `paint` later picks `getFrame(this.facingRight ? 0 : 1)`. The constructor and the painter must agree that index 0 faces right and index 1 faces left. Today that agreement exists only as two matching literals in two methods.

I want to turn these literals into named constants inside the class and use the names at every place. The values must not change. The class comment says a bug sets state 1 again, and `Bug` is probably comparing against the same integers. `PlayScreen` calls `setWon(true)`, and `GameBoard` calls `update()` and `paint(g)`. All of them depend on the numbers, not on any name. So the constants get exactly the values they replace: `STATE_WAITING` 1, `STATE_WALKING` 2, `STATE_BUGS_TURN` 3, `STATE_DEAD` 5, `STATE_TRAPPED` 6, `STATE_WON` 9, `DIR_NONE` 0, `DIR_RIGHT` 1, `DIR_LEFT` 2, `FRAMES_RIGHT` 0, `FRAMES_LEFT` 1 and `WALK_FRAMES` 9.

I make them private. A public set of state constants on the player would invite other classes to reach into it, and it would imply a shared API that the bugs do not use today. Moving the state values into a shared place that `Bug` also reads would be the better long-term home. That would mean touching other files, though, and this change is limited to the player. Private constants change nothing for anyone outside. `RulesTest` calls `canMove(1)`, `canMove(2)` and `canMove(51)` and keeps working because the numeric values are untouched.

Hold-position, 51, appears only in the `moveDirection` comment and never as a literal in this class's code. I do not add a constant for it, because a constant used nowhere would be clutter. The comment stays as it is.

The switch labels are the one technical constraint. Java needs compile-time constants there. A `private static final int` set from a literal is one, so `case STATE_WAITING:` and the rest compile. The case order stays 1, 2, 6, 5 exactly as now, and each branch body keeps its logic. `onCrash()`, `game.restart()`, `game.countMove()` and `super.moveDirection(direction)` are called in the same situations as before.

In the constructor, the outer loop becomes `for (int i = FRAMES_RIGHT; i <= FRAMES_LEFT; i++)`. That still runs for i = 0 and i = 1, the same two iterations as `i < 2`. Frame set `FRAMES_RIGHT` still gets `TRANS_NONE` and the other gets `TRANS_MIRROR`. The inner loop with `n < WALK_FRAMES` still adds tiles 0 to 8 at `n * ScreenLayout.tileSize`, and `setSpeed(9)` is untouched. I deliberately leave the 9 in `setSpeed` as it is. It is an animation speed, and tying it to the frame count would claim a relation that nothing in the code states.

Here is an example. In state 1 with `nextMove` set to 2 by `GameCanvas`, the present code reads direction 2, clears `nextMove` to 0 and checks `canMove(2)`. If that is true, it sets `facingRight` to false, counts a move and starts the walk. With the constants, `direction != DIR_NONE` is `2 != 0` and `direction == DIR_LEFT` is true. `facingRight = direction == DIR_RIGHT` is false, so the outcome is identical. A later paint after the walk finishes picks `getFrame(FRAMES_LEFT)`, which is index 1, the mirrored set, as before.

A second example is the hit animation. In state 5 with the frame no longer running, `paint` today skips the standing frame because `getState() != 5` is false. With `getState() != STATE_DEAD` the comparison is the same 5, so nothing is drawn. `update` in `case STATE_DEAD` still restarts the game once `frame.isRunning()` is false. When the exit calls `setWon(true)`, the state becomes `STATE_WON`, 9, exactly as `setState(9)` did.

I also rewrite the class comment so it names each state with its number. The comment then serves as the table for the constants and says plainly that the values are shared with the bugs and must not be renumbered. The other comments stay true as they are. They speak of waiting, walking, traps and the exit, not of numbers.

No behaviour changes, so the existing `RulesTest` checks on `canMove` should pass unchanged. A useful test to pin the refactor would drive a board through one move. Queue direction 1 in the waiting state, call `update` until the walk ends, and assert that the state then reads 3 and the player faces right. Then call `setWon(true)` and assert state 9. That fixes the numeric protocol the bugs rely on independently of the new names.

@@ -6,12 +6,31 @@
 import zalrivio.image.Region;
 
 /**
- * The player. His state drives the bugs: 1 waits for a key, 2 walks, 3 is the bugs' turn (a bug
- * sets 1 again), 5 dies, 6 has entered a trap and 9 has won the level.
+ * The player. His state drives the bugs: waiting for a key (1), walking (2), the bugs' turn (3,
+ * a bug sets waiting again), dead (5), entered a trap (6) and won the level (9). The bugs rely
+ * on these values, so they must not be renumbered.
  *
  * @see Bug
  */
 public final class Skuld extends Actor {
+
+	//Player states, shared with the bugs
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_WALKING = 2;
+	private static final int STATE_BUGS_TURN = 3;
+	private static final int STATE_DEAD = 5;
+	private static final int STATE_TRAPPED = 6;
+	private static final int STATE_WON = 9;
+
+	//Directions taken from the keys
+	private static final int DIR_NONE = 0;
+	private static final int DIR_RIGHT = 1;
+	private static final int DIR_LEFT = 2;
+
+	//Frame sets, facing right and mirrored to face left, each with its walk frames
+	private static final int FRAMES_RIGHT = 0;
+	private static final int FRAMES_LEFT = 1;
+	private static final int WALK_FRAMES = 9;
 
 	//The move taken from the keys, started on the next tick
 	private int nextMove;
@@ -23,12 +42,12 @@
      */
 	public Skuld() throws MobileGraphicException {
 		super();
-		for (int i = 0; i < 2; i++) {
+		for (int i = FRAMES_RIGHT; i <= FRAMES_LEFT; i++) {
 			this.frames.addElement(new ImageScroller(GameBoard.getSpriteSheet()));
-			for (int n = 0; n < 9; n++) {
+			for (int n = 0; n < WALK_FRAMES; n++) {
 				getFrame(i).addFrame(new Region(n * ScreenLayout.tileSize, 0,
 					ScreenLayout.tileSize, ScreenLayout.tileSize,
-					i == 0 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR));
+					i == FRAMES_RIGHT ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR));
 			}
 			getFrame(i).setSpeed(9);
 		}
@@ -42,7 +61,7 @@
      */
 	public final void moveDirection(int direction) {
 		synchronized (game) {
-			if (getState() == 1) {
+			if (getState() == STATE_WAITING) {
 				this.nextMove = direction;
 			}
 		}
@@ -61,7 +80,7 @@
      */
 	public final void setWon(boolean won) {
 		if (won) {
-			setState(9);
+			setState(STATE_WON);
 		}
 	}
 
@@ -73,28 +92,28 @@
      */
 	public final synchronized void update() {
 		switch (getState()) {
-			case 1:
+			case STATE_WAITING:
 				int direction = this.nextMove;
-				this.nextMove = 0;
-				if (direction != 0 && canMove(direction)) {
-					if (direction == 1 || direction == 2) {
-						this.facingRight = direction == 1;
+				this.nextMove = DIR_NONE;
+				if (direction != DIR_NONE && canMove(direction)) {
+					if (direction == DIR_RIGHT || direction == DIR_LEFT) {
+						this.facingRight = direction == DIR_RIGHT;
 					}
 					game.countMove();
 					super.moveDirection(direction);
 				}
 				break;
-			case 2:
+			case STATE_WALKING:
 				if (!this.frame.isRunning()) {
 					this.frame.reset();
-					setState(3);
+					setState(STATE_BUGS_TURN);
 					enterNextCell(this.pendingDir);
 				}
 				break;
-			case 6:
+			case STATE_TRAPPED:
 				onCrash();
 				break;
-			case 5:
+			case STATE_DEAD:
 				if (!this.frame.isRunning()) {
 					game.restart();
 				}
@@ -110,8 +129,8 @@
 	public final void paint(Graphics g) {
 		if (this.frame.isRunning()) {
 			this.frame.render(g);
-		} else if (getState() != 5) {
-			getFrame(this.facingRight ? 0 : 1).drawFrameAt(0,
+		} else if (getState() != STATE_DEAD) {
+			getFrame(this.facingRight ? FRAMES_RIGHT : FRAMES_LEFT).drawFrameAt(0,
 				cellX(getCell()), cellY(getCell()), g);
 		}
 	}
